On the payment status screen, tapping the download receipt button does nothing. It should open the receipt details once a receipt has been received, and briefly tell the user when none is available, so the button no longer looks broken after a payment.

The click handler compares the view id with paymentDoneButton only, and its comment says as much: nothing but the done button has an action. A tap on downloadReceiptButton therefore falls through without any effect. There is a second obstacle behind it. getReceiptFragmentManager returns null, and a DialogFragment cannot be shown with a null manager, so wiring the button alone would most likely swap a silent tap for a crash as soon as a receipt exists.

I want the button to use what the class already holds. resForReceipt is the natural source, and showReceiptInfoDialog already takes a receipt object, so the handler can pass one to the other. Feeding the general payment response into the dialog would give it something to display whenever the "response" argument was present and parsed, but that object is probably not in receipt form, and a half-empty receipt is worse than a clear notice. For the manager I return the host activity's support fragment manager, inside the existing helper, so anyone else who opens the receipt dialog through it benefits too.

With resForReceipt null, a tap on the download button does nothing today; afterwards it shows the toast "Receipt is not available" and the user stays on the screen. With resForReceipt holding, say, an object whose resCode is "000", a tap is also ignored today; afterwards that same object goes to showReceiptInfoDialog. The done button still reaches its own branch and pops the same entries. The toast text is a plain English literal, because I do not want to rely on a string resource that may not exist; a translated one can follow.

The handler's comment has to change, since it would otherwise be false. A test should pin down both download cases, with and without a stored receipt, and that neither pops the back stack. It still has to be checked that something actually starts the receipt request, because this change only presents a result and does not fetch one.

@@ -117,12 +117,20 @@
     }
 
     /**
-     * Only the done button has an action here; it leaves the screen exactly like back().
+     * The done button leaves the screen exactly like back(); the download button opens the receipt
+     * held in resForReceipt, or tells the user that there is none.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.paymentDoneButton){
+        if(id == R.id.downloadReceiptButton){
+            // Stays on this screen either way; only the done button pops the back stack.
+            if(resForReceipt != null){
+                showReceiptInfoDialog(resForReceipt);
+            }else{
+                Toast.makeText(activity, "Receipt is not available", Toast.LENGTH_SHORT).show();
+            }
+        }else if(id == R.id.paymentDoneButton){
             activity.clearOneFragmentBackStack();
             activity.clearOneFragmentBackStack();
             activity.clearOneFragmentBackStack();
@@ -286,8 +294,11 @@
         }
     }
 
+    /**
+     * Manager of the host activity, used to show the receipt dialog on top of this screen.
+     */
     private FragmentManager getReceiptFragmentManager(){
-        return null;
+        return activity.getSupportFragmentManager();
     }
 
     /**
